The player always letterboxes: the surface is sized so the whole video fits on screen, and on a screen whose shape differs from the video this leaves black bars. Some viewers would rather have the picture cover the whole screen, either cropped at the edges with the proportions kept, or stretched. The player should offer these choices alongside today's behaviour and keep today's behaviour as the default. A change of choice should take effect on a video that is already showing, and an unknown choice should be ignored instead of breaking the layout.

Today the `MSG_FIT_VIDEO` branch of `handleMessage` reads the screen size from the default display and the video size from `activity.mediaPlayer`. When both video dimensions are non-zero, it compares the two aspect ratios. If the screen is wider than the video, the surface takes the screen height and a width scaled to match. Otherwise it takes the screen width and a matching height. That is strictly "fit": the whole frame is visible, and the unused part of the screen stays empty. There is no way to ask for anything else, because the choice is built into the comparison itself.

The need, then, is a scale mode that the handler consults when it sizes the surface. I want three values: fit (the current rule, and the default), fill (keep the aspect ratio but cover the whole screen, cropping the overflow), and stretch (use exactly the screen size and ignore the ratio). I define them as small int constants on the handler, next to a package-private `scaleMode` field that starts at fit. The field is only read and written inside `handleMessage`, which runs on the main thread, so it needs no synchronisation.

For fill, the geometry is the fit rule with the matched side swapped. When the screen is wider than the video, fit matches the height, and fill must match the width so that the height overflows. When the screen is narrower, it is the other way round. I express this as one boolean, `matchHeight`: it equals `screenWider` in fit mode and its negation in fill mode. The two existing assignment branches then stay exactly as they are, keyed on that boolean, and their worked-example comments remain true for fit mode. Stretch sits in front as its own branch and simply assigns the screen size.

Two examples show the difference. On a 1920x1080 screen with 640x480 video, the screen ratio of about 1.78 exceeds 1.33. Fit keeps today's result: height 1080, width 1080*640/480 = 1440. Fill gives width 1920 and height 1920*480/640 = 1440, so 360 pixels of picture fall outside the screen vertically. Stretch gives 1920x1080. On a 1080x1920 portrait screen with the same video, the screen ratio is 0.5625, below 1.33. Fit again gives today's 1080 wide by 810 high, and fill gives 1920 high by 1920*640/480 = 2560 wide.

A fill surface that is larger than the screen relies on its parent laying it out at the requested exact size and clipping it. That is probably how the activity's layout behaves, but it still has to be checked on a device. If the parent clamps the child, fill would degrade into a distorted picture, not a crop.

How does the mode get changed? The handler already speaks in message codes, so the most natural way is another code: `MSG_SET_SCALE_MODE`, with the wanted mode in `arg1`. A caller sends it with `obtainMessage(PlayerHandler.MSG_SET_SCALE_MODE, mode, 0)`. I considered making the activity write the field directly. But routing through the handler keeps the change ordered with the other layout work on the main thread, and it gives one place to validate the value. A value outside the three known modes leaves the current mode alone. Because `MSG_SET_SCALE_MODE` is a case label in the same switch as the activity's constants, its value must not equal any of them. Codes 100 and 101 are taken literally. I pick 200, but it still has to be checked against `MSG_RELEASE_PLAYER`, `MSG_FIT_VIDEO` and `MSG_SYNC_COURSEWARES`. A clash would at least show up as a duplicate-label compile error rather than silently.

When the mode actually changes, the new layout has to reach a video that is already on screen. Pulling the fit code out into a method would let me call it directly, but that means moving the whole branch and splitting the dialog dismissal from it. Instead, the new case posts `MSG_FIT_VIDEO` to itself, so the existing branch runs again with the new mode. The side effects of that branch stay harmless. If there is no player yet, or its size is still zero, nothing is applied and the loading dialog stays up, just as it does today. If the size is known, the surface is resized, and the dialog is dismissed, which only happens once a real size has been applied, exactly as the existing comment says. Setting the same mode again posts nothing, so repeated requests do not cause needless layout passes.

Everything else stays as it is. The release, note and sync branches are untouched. The comments about zero sizes and about when the dialog closes stay accurate, and a handler that never receives the new code behaves byte for byte as before, because `scaleMode` starts at fit. The file header currently describes the sizing as fitting to the aspect ratio. I reword it to mention the selectable mode and the new message, since the old sentence would otherwise undersell what the class does.

A test should pin down the arithmetic per mode for the two screen shapes above. Fit must reproduce 1440x1080 and 1080x810. Fill must give 1920x1440 and 2560x1920. Stretch must give the screen size. A test should also confirm that `arg1` values such as -1 or 3 leave `scaleMode` at its previous value and post no fit message. Finally, it should check that a mode change with no player, or with a zero video size, changes no layout parameters and keeps the loading dialog showing.

Integer division stays the same as today. For 1920*480/640 and the other examples the results are exact, and for awkward sizes the overflowing side in fill is rounded down by less than a pixel but never falls short of the screen, while fit's scaled side is rounded down just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for MediaPlayerActivity. It releases the player and finishes the activity,
- * fits the surface to the video's aspect ratio, loads notes, and starts a courseware sync on a
- * SyncThread; any other code does nothing.
+ * sizes the surface to the video in the selected scale mode (fit, fill or stretch), switches that
+ * mode on request, loads notes, and starts a courseware sync on a SyncThread; any other code does
+ * nothing.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -18,6 +19,19 @@
     }
 
     final MediaPlayerActivity activity;
+
+    // Message code that changes how the video is scaled; arg1 holds one of the SCALE_ values.
+    static final int MSG_SET_SCALE_MODE = 200;
+
+    // Whole video visible, with bars at the sides or at top and bottom. This is the default.
+    static final int SCALE_FIT = 0;
+    // Screen fully covered with the aspect ratio kept; the overflow is cropped.
+    static final int SCALE_FILL = 1;
+    // Screen fully covered with the aspect ratio ignored.
+    static final int SCALE_STRETCH = 2;
+
+    // Only read and written on the main thread, inside handleMessage.
+    int scaleMode = SCALE_FIT;
 
     @Override
     public void handleMessage(Message message) {
@@ -58,15 +72,22 @@
                 }
                 if (videoWidth != 0 && videoHeight != 0) {
                     android.view.ViewGroup.LayoutParams params = activity.surfaceView.getLayoutParams();
-                    // If the screen is wider than the video, the video fills the height. Example:
-                    // on a 1920x1080 screen (1.78) with 640x480 video (1.33), height is 1080 and
-                    // width is 1080*640/480 = 1440.
-                    if ((double) screenWidth / (double) screenHeight > (double) videoWidth / (double) videoHeight) {
+                    boolean screenWider = (double) screenWidth / (double) screenHeight > (double) videoWidth / (double) videoHeight;
+                    // Fit matches the height when the screen is wider than the video; fill matches
+                    // the other side so the screen is covered and the overflow is cropped.
+                    boolean matchHeight = scaleMode == SCALE_FILL ? !screenWider : screenWider;
+                    if (scaleMode == SCALE_STRETCH) {
+                        // The surface takes the whole screen and the video's aspect ratio is ignored.
+                        params.width = screenWidth;
+                        params.height = screenHeight;
+                    } else if (matchHeight) {
+                        // In fit mode on a 1920x1080 screen (1.78) with 640x480 video (1.33), height
+                        // is 1080 and width is 1080*640/480 = 1440.
                         params.height = screenHeight;
                         params.width = (screenHeight * videoWidth) / videoHeight;
                     } else {
-                        // Otherwise the video fills the width. Example: on a 1080x1920 screen with
-                        // 640x480 video, width is 1080 and height is 1080*480/640 = 810.
+                        // In fit mode on a 1080x1920 screen with 640x480 video, width is 1080 and
+                        // height is 1080*480/640 = 810.
                         params.width = screenWidth;
                         params.height = (screenWidth * videoHeight) / videoWidth;
                     }
@@ -88,6 +109,18 @@
                 (new SyncThread(this)).start();
                 Log.e("MediaPlayerActivity", "\u767B\u5F55\u6210\u529F");
                 break;
+
+            case MSG_SET_SCALE_MODE:
+                // arg1 carries the new mode; unknown values leave the current mode in place.
+                int requestedMode = message.arg1;
+                if (requestedMode == SCALE_FIT || requestedMode == SCALE_FILL || requestedMode == SCALE_STRETCH) {
+                    if (requestedMode != scaleMode) {
+                        scaleMode = requestedMode;
+                        // Size the surface again so a video that is already showing picks up the mode.
+                        sendEmptyMessage(MediaPlayerActivity.MSG_FIT_VIDEO);
+                    }
+                }
+                break;
         }
         return;
     }
